The attribute visitor turns a parsed IDL attribute declaration into attribute definitions and stops there. In CORBA an attribute is invoked through operations: a read operation named `_get_` plus the attribute name and, unless the attribute is readonly, a write operation named `_set_` plus the name. Today anyone handling requests must rebuild those names and the readonly rule by hand. The visitor should also supply these operations for each attribute, in declaration order, with the attribute, the value type and the direction, and allow lookup by operation name or by attribute. The existing attribute list must stay as it is.

The visitor's whole output today is `defnList`. For each simple declarator it creates an `AttributeDef`, gives it the name, the current type and the current readonly flag, and appends it. That describes the declaration accurately as source text, but it does not describe what a client actually invokes. An attribute never travels as an attribute in a CORBA request; it travels as an operation whose name is derived from the attribute name. Nothing the visitor produces carries that derived form.

The derivation is short: `_get_` followed by the name for reading, `_set_` followed by the name for writing, and no write operation when the attribute is readonly. Because it is short, it tends to be repeated wherever someone needs it, and the readonly half is the easy one to forget. A consumer that builds both names for every entry offers a write on an attribute that forbids it. I want the rule applied once, at the point where the name, the type and the flag are all at hand.

That point is `visitSimpleDeclarator`. By the time it appends to `defnList` it has `sd.name`, `_typeSpec` and `_readonly`, which is everything an operation needs. So I record the operations right there, into a second public list, `operationList`, next to the existing one. Each entry holds the operation name, the `AttributeDef` it belongs to, the type of the value, and whether it is the set direction. The value type reads as the result of a get and as the single parameter of a set.

One alternative is to compute the operations on demand from `defnList`. That requires reading the name, type and flag back out of each `AttributeDef`. The code here only ever sets them, through `name`, `typeSpec` and `readonly` with an argument. Matching readers probably exist, but I would have to check them first, and recording at visit time does not depend on them at all.

Another alternative is to put the operations into `defnList` itself, or to make its entries a new kind of object. I rule that out because the list has a consumer: `InterfaceVisitor` creates an `AttributeVisitor` with its scope and iterates over `defnList`. It presumably expects `AttributeDef` objects there, so extra or different entries would probably break it. The separate list leaves the contents and the order of `defnList` exactly as they are, and that caller does not need to know about the addition.

Take `attribute long x, y;` first. Under the present lines `defnList` ends up with two entries, x then y, both with readonly false and sharing one type reference, and that is all there is. Under the new lines `defnList` holds the same two entries, and `operationList` holds four: `_get_x`, `_set_x`, `_get_y`, `_set_y`, in that order. The two x operations point at the same `AttributeDef` object that sits first in `defnList`, and `isSet` is false, true, false, true.

Now take `readonly attribute long total;`. Today it gives one `AttributeDef` with readonly true, and a consumer has to look at that flag and remember what it implies. With the change, `operationList` holds the single entry `_get_total`. Asking `findOperation` for `_set_total` gives null, so the readonly rule shows up as the absence of an operation and needs no separate check from whoever asks.

I add two lookups because they are the two directions a consumer needs. `findOperation` goes from a name in a request to the attribute and direction, and returns null for anything the visitor has not recorded. `operationsFor` goes from an entry of `defnList` to its operations, which suits code that already loops over the attributes. It compares by identity, because the question is about that particular definition object; whether `AttributeDef` defines an equality of its own is then irrelevant. The list it returns is new on each call, so altering it does not disturb `operationList`.

Duplicates need a decision. The existing comment already says that nothing here checks for clashes, so `attribute long a, a;` yields two definitions. I do not turn that into an error, since it is a different question and would change what the visitor accepts. Each definition gets its own pair of operations, so four are recorded, and a lookup by name gives the first `_get_a`. A lookup by attribute still separates the two, since the definitions are distinct objects.

The type may be null. The present code passes a null `_typeSpec` on to the `AttributeDef` unchanged when no type has been resolved, and I let the operations do the same, so both views of an attribute agree. The readonly flag likewise keeps its value between declarations, as its comment explains; `visitAttrDcl` assigns it anew for each declaration from `ad.isReadonly`, so the set operation follows the right declaration. I extend the field comment and the one in `visitAttrDcl`, because the flag now has a second effect that a maintainer should know about.

Reusing one visitor for several declarations works the same way for both lists. `defnList` is never cleared and later declarations append after earlier ones, and `operationList` follows suit. After `attribute long x, y;` and then `readonly attribute long total;` on the same visitor, the fifth operation is `_get_total`. Clearing one list and not the other would make the two drift apart, so I keep them in step.

One point deserves checking beyond this code. IDL lets an identifier be escaped with a leading underscore, and the underscore is not part of the real name. I build the operation name from `sd.name`, the same value handed to `ad.name`. If the parser removes the escape before that, which is probably so, the operation names come out right; if it does not, the attribute name itself is already wrong, and the fix belongs in the parser and not here.

In shape, I keep to what the class already does: a raw `LinkedList` in a public field, plain Java without generics, and braces placed as the surrounding methods have them. The operation entry is a small nested class with final fields, since nothing should alter an entry after it is recorded, and its constructor is private because only the visitor creates them. The two prefixes become public constants, so that code which must recognise such a name does not repeat the literals. The only new import is `Iterator`, for the two lookups.

A test should parse or assemble both declarations above and pin the operation names, their order, the direction flag, and that each `attribute` is the same object as the matching entry in `defnList`. It should check that the readonly case has no set operation, that an unknown name and a bare attribute name such as `x` both give null, and that a second declaration appends rather than replaces. Finally it should assert that `defnList` still holds just the attribute definitions, one per declarator, because that is the part existing code relies on.

@@ -6,6 +6,10 @@
  * the result to defnList. The flag and type live in fields shared between these calls, so the type
  * spec has to be visited before the declarators it applies to; every other node kind has an empty
  * body and adds nothing.
+ *
+ * Each attribute is also recorded in the form in which it is invoked. operationList receives a get
+ * operation for every attribute and a set operation for every attribute that is not readonly, named
+ * as CORBA requests name them. findOperation and operationsFor search that list.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.semantics;
 
@@ -124,6 +128,7 @@
 import com.jalmedex.capeconnect.corba.idl.parser.typedefs.AttributeDef;
 import com.jalmedex.capeconnect.corba.idl.parser.typedefs.TypeSpecDef;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -139,8 +144,26 @@
     public LinkedList defnList = new LinkedList();
 
     /**
+     * Prefix that CORBA puts before an attribute name to form the operation that reads it
+     */
+    public static final String GET_PREFIX = "_get_";
+
+    /**
+     * Prefix that CORBA puts before an attribute name to form the operation that writes it
+     */
+    public static final String SET_PREFIX = "_set_";
+
+    /**
+     * List of AttributeOperation objects, in the order of defnList.
+     * Each attribute contributes its get operation, followed by its set operation unless it is
+     * readonly. Like defnList, this list is never cleared.
+     */
+    public LinkedList operationList = new LinkedList();
+
+    /**
      * Readonly flag of the declaration being processed, set by visitAttrDcl and copied into each
-     * AttributeDef built after it. It keeps its value between declarations, so a declarator
+     * AttributeDef built after it. It also decides whether an attribute gets a set operation in
+     * operationList. It keeps its value between declarations, so a declarator
      * reached without a preceding visitAttrDcl gets the last flag seen, or false on a fresh
      * visitor.
      */
@@ -200,7 +223,7 @@
     {
         // The flag must be stored before processChildren, because the declarators visited during
         // that walk copy it into their AttributeDefs. For "readonly attribute long a, b;" both
-        // entries get readonly set to true.
+        // entries get readonly set to true, and neither gets a set operation.
         _readonly = ad.isReadonly;
         // Dispatches each child back into this visitor. Only ParamTypeSpec and SimpleDeclarator
         // children lead to recorded data, and the declarators use whatever type has been stored by
@@ -590,13 +613,21 @@
         AttributeDef ad = new AttributeDef();
         ad.name(sd.name);
         // Uses the type and flag that the preceding visits left in the fields; a null _typeSpec is
-        // passed on unchanged.
+        // passed on unchanged, both here and to the operations below.
         ad.typeSpec(_typeSpec);
         ad.readonly(_readonly);
         // Entries are appended in visit order and defnList is never cleared. For "attribute long
         // x, y;" the list holds x then y, and reusing the visitor for another declaration appends
         // after them.
         defnList.add(ad);
+        // The same declaration gives the operations _get_x, _set_x, _get_y, _set_y. A readonly
+        // attribute can only be read, so it has no set operation.
+        operationList.add(
+            new AttributeOperation(GET_PREFIX + sd.name, ad, _typeSpec, false));
+        if (!_readonly) {
+            operationList.add(
+                new AttributeOperation(SET_PREFIX + sd.name, ad, _typeSpec, true));
+        }
     }
 
     
@@ -793,6 +824,63 @@
         throws VisitorException
     {
     }
+
+    /**
+     * Finds a recorded operation by its full name, prefix included, such as _get_balance.
+     * Returns the first match, or null if no visited attribute has such an operation.
+     */
+    public AttributeOperation findOperation(String operationName)
+    {
+        Iterator it = operationList.iterator();
+        while (it.hasNext()) {
+            AttributeOperation op = (AttributeOperation) it.next();
+            if (op.name.equals(operationName)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the operations of one entry of defnList, get before set. The entry
+     * is matched by identity, so attributes that share a name are kept apart.
+     */
+    public LinkedList operationsFor(AttributeDef ad)
+    {
+        LinkedList found = new LinkedList();
+        Iterator it = operationList.iterator();
+        while (it.hasNext()) {
+            AttributeOperation op = (AttributeOperation) it.next();
+            if (op.attribute == ad) {
+                found.add(op);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One operation through which an attribute is read or written
+     */
+    public static class AttributeOperation {
+
+        /** Operation name as a request carries it */
+        public final String name;
+        /** The attribute, the same object as in defnList */
+        public final AttributeDef attribute;
+        /** Result type of a get operation, parameter type of a set operation */
+        public final TypeSpecDef valueType;
+        /** True if the operation writes the attribute, false if it reads it */
+        public final boolean isSet;
+
+        private AttributeOperation(String name, AttributeDef attribute,
+                TypeSpecDef valueType, boolean isSet)
+        {
+            this.name = name;
+            this.attribute = attribute;
+            this.valueType = valueType;
+            this.isSet = isSet;
+        }
+    }
     
 
 }
